Declaring a glass item frame type means copying a whole builder block and typing its id twice: once as the registry name and once inside the builder. If the two strings ever differ, the frame's built id silently stops matching its registry name. Each frame, now and in the future, should be declared by its id and constructor alone, with the shared frame settings applied once. The two existing frames must keep their ids, settings and field types.

Right now GLASS_ITEM_FRAME and GLOW_GLASS_ITEM_FRAME each call ENTITY_TYPE.register directly. Each has its own supplier that builds with MobCategory.MISC, m_20699_(0.5F, 0.5F), m_20702_(10) and m_20717_(Integer.MAX_VALUE), then ends in m_20712_ with a second copy of the id. Their doc comment admits this and asks readers to keep the strings equal by hand. The other entries avoid the problem because the private register helper passes its own id to m_20712_. The frames skip that helper only because their fields are typed EntityType<? extends GlassItemFrame>, and register returns RegistryObject<EntityType<T>>.

Today, adding a frame variant means copying one of those blocks. Take a new variant registered as "tinted_glass_item_frame" whose block was copied from the glow frame. If only the first string is changed, m_20712_ still receives "glow_glass_item_frame". Nothing stops that at compile time. With a frame-specific helper, the id is written once, for example registerGlassItemFrame("glow_glass_item_frame", GlowGlassItemFrame::new). The same string then becomes the registry name and the m_20712_ argument, and a new variant costs one line.

I could widen the existing register helper instead, but that would change the field type it returns for every other entry. Its caller also builds the Builder eagerly at class load, and the frames never did that. A dedicated generic helper, <T extends GlassItemFrame>, that returns RegistryObject<EntityType<? extends GlassItemFrame>> keeps the wildcard field type that GlassItemFrameItem in the items class receives. It also creates the whole builder inside the supplier, so nothing is built before the register fires, just as before. The helper takes an EntityType.EntityFactory<T>, which is the parameter type m_20704_ already expects.

Type inference is the edge case. The existing frame code passes an explicit type argument to m_20704_, which suggests the frame constructors are probably overloaded, so a bare GlassItemFrame::new may not pin T. I will keep that explicitness by calling the helper with an explicit type witness, ModEntityType.<GlowGlassItemFrame>registerGlassItemFrame(...), and the same for GlassItemFrame. Inside the helper, EntityType.Builder.<T>m_20704_ stays explicit too. The glow frame's comment about sharing the wildcard type and about Integer.MAX_VALUE remains true, because the helper passes exactly that value. The class header says the frames are "registered directly", and the plain frame's comment says the id is written twice. Both become false and need rewording.

A caller sees no change. Both RegistryObjects keep their names, their registry ids "glass_item_frame" and "glow_glass_item_frame", their sizes, tracking range and update interval. The renderer's identity check against GLOW_GLASS_ITEM_FRAME.get() still works. A test should pin down that each frame type's registry name equals its built id, and that the glow frame's type is still distinct from the plain frame's.

@@ -3,8 +3,8 @@
  * each type to its client renderer and its attributes. Each entry is stored as a supplier, so no
  * EntityType is built until the register fires. registerEntityRenderers, createDefaultAttribute
  * and modifyAttributes all read entries through get(), so they only work after that has happened.
- * Most entries go through the private register helper. The two glass item frames are registered
- * directly so they can share a wildcard field type.
+ * Most entries go through the private register helper. The two glass item frames go through
+ * registerGlassItemFrame instead, so they can share a wildcard field type.
  */
 package ua.telretro.softwind.entity;
 
@@ -51,27 +51,19 @@
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPE = DeferredRegister.create(Registries.f_256939_, "softwind");
 
     /**
-     * Registered directly rather than through register() so the field can be typed EntityType<?
-     * extends GlassItemFrame>. Because of that the id is written twice here, and the string passed
-     * to m_20712_ must be kept equal to the registry name.
-     */
-    public static final RegistryObject<EntityType<? extends GlassItemFrame>> GLASS_ITEM_FRAME = ENTITY_TYPE.register("glass_item_frame",
-            () -> EntityType.Builder.<GlassItemFrame>m_20704_(GlassItemFrame::new, MobCategory.MISC)
-                    .m_20699_(0.5F, 0.5F)
-                    .m_20702_(10)
-                    .m_20717_(Integer.MAX_VALUE)
-                    .m_20712_("glass_item_frame"));
+     * Registered through registerGlassItemFrame rather than register() so the field can be typed
+     * EntityType<? extends GlassItemFrame>. The id is written once and used both as the registry
+     * name and as the argument to m_20712_.
+     */
+    public static final RegistryObject<EntityType<? extends GlassItemFrame>> GLASS_ITEM_FRAME =
+            ModEntityType.<GlassItemFrame>registerGlassItemFrame("glass_item_frame", GlassItemFrame::new);
     /**
      * Shares the wildcard field type with GLASS_ITEM_FRAME, which the compiler accepts only
      * because GlowGlassItemFrame is a GlassItemFrame. Both frames and the leash knot pass
      * Integer.MAX_VALUE to m_20717_. The projectiles pass 10, or 20 for THROWN_BLOCK.
      */
-    public static final RegistryObject<EntityType<? extends GlassItemFrame>> GLOW_GLASS_ITEM_FRAME = ENTITY_TYPE.register("glow_glass_item_frame",
-            () -> EntityType.Builder.<GlowGlassItemFrame>m_20704_(GlowGlassItemFrame::new, MobCategory.MISC)
-                    .m_20699_(0.5F, 0.5F)
-                    .m_20702_(10)
-                    .m_20717_(Integer.MAX_VALUE)
-                    .m_20712_("glow_glass_item_frame"));
+    public static final RegistryObject<EntityType<? extends GlassItemFrame>> GLOW_GLASS_ITEM_FRAME =
+            ModEntityType.<GlowGlassItemFrame>registerGlassItemFrame("glow_glass_item_frame", GlowGlassItemFrame::new);
     /**
      * The two bears, the duck and the nightmare mobs use the same value, 10, for m_20702_. The
      * category set here decides which of them get attributes in createDefaultAttribute: CREATURE
@@ -207,4 +199,17 @@
     private static <T extends Entity> RegistryObject<EntityType<T>> register(final String id, final EntityType.Builder<T> builder) {
         return ENTITY_TYPE.register(id, () -> builder.m_20712_(id));
     }
+
+    /**
+     * Registers a glass item frame type under id with the settings every frame shares. The whole
+     * builder is created inside the supplier, and m_20712_ receives the same id as the registry
+     * entry, so a frame's built id and its registry name always match.
+     */
+    private static <T extends GlassItemFrame> RegistryObject<EntityType<? extends GlassItemFrame>> registerGlassItemFrame(final String id, final EntityType.EntityFactory<T> factory) {
+        return ENTITY_TYPE.register(id, () -> EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC)
+                .m_20699_(0.5F, 0.5F)
+                .m_20702_(10)
+                .m_20717_(Integer.MAX_VALUE)
+                .m_20712_(id));
+    }
 }
